When the web-based privacy policy dialog cannot be set up, the sign-in screen shows nothing, and a "Loading" dialog may stay on screen for good. The bundled policy text is read but never used. Users should see that text instead of a blank or stuck screen.

The showPrivacyPolicy method already builds a fallback AlertDialog.Builder. It has a title, an OK button and the text from readPrivacyPolicy. It then throws that builder away and calls create() on whatever createPrivacyPolicyDialog returns. When that method catches a setup failure it returns null. The create() call then throws, the empty catch absorbs it, and no dialog appears. The bundled text is clearly meant as the fallback for exactly this case, so the null result should select the local builder instead.

There is a second part of the same failure. Inside createPrivacyPolicyDialog, ProgressDialog.show runs partway through setup. Anything that throws after that point, such as a null WebView from findViewById failing at setWebChromeClient, lands in the catch. It returns null with the "Loading" dialog still showing. No WebView is loading, so onPageFinished never dismisses it. A fallback dialog would then sit beside a loading dialog that never goes away. I keep a reference to the progress dialog outside the try and dismiss it in the catch if it is showing. The final local named dialog has to stay as it is because the anonymous WebViewClient captures it. So I copy it into a non-final variable declared before the try, rather than restructure the whole block.

Other fixes are possible. Returning false from showPrivacyPolicy would change a result that the single caller ignores anyway. A null check in that caller would only move the problem. Choosing between the two builders in one expression keeps the full-screen flags and the show() call the same for both.

Edge cases: if ProgressDialog.show itself throws, the tracked reference is still null and nothing is dismissed. If the asset is missing, readPrivacyPolicy gives an empty message, so the fallback shows just the title and OK. That is still better than nothing. The other caller calls createPrivacyPolicyDialog(...).show() directly. On success it is unaffected. On failure it still gets null as today, but now without a leftover loading dialog. A test should force a failure after the progress dialog appears. It should then assert that no progress dialog is showing and that a dialog with the policy title is shown. Today that same case leaves only "Loading" on screen.

@@ -51,10 +51,12 @@
 
     /**
      * Builds and returns the dialog builder without showing it. The progress dialog, however, is
-     * shown right away. Any exception during setup is printed and null is returned, so callers
-     * must allow for null.
+     * shown right away. Any exception during setup is printed, the progress dialog is dismissed
+     * again if it was shown, and null is returned, so callers must allow for null.
      */
     public static AlertDialog.Builder createPrivacyPolicyDialog(final Activity activity, String url) {
+        // Tracks the loading dialog so it can be closed again if setup fails after showing it.
+        ProgressDialog shownProgress = null;
         try {
             // A second builder reserved for the error alert. Each WebView error sets its title,
             // message and button again and shows a new alert.
@@ -74,6 +76,7 @@
             // until the first page finishes loading.
             final ProgressDialog dialog = ProgressDialog.show(activity, "",
                     activity.getResources().getString(R.string.loading));
+            shownProgress = dialog;
             WebView wv = (WebView) frame.findViewById(R.id.sso_webview);
             wv.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -150,6 +153,9 @@
             return builder;
         } catch (Exception e) {
             e.printStackTrace();
+            if (shownProgress != null && shownProgress.isShowing()) {
+                shownProgress.dismiss();
+            }
         }
         return null;
     }
@@ -187,9 +193,10 @@
                 }
             });
             builder.setMessage(readPrivacyPolicy(activity));
-            // If createPrivacyPolicyDialog returns null, calling create() throws. The catch below
-            // absorbs that, so no dialog appears.
-            Dialog dialog = createPrivacyPolicyDialog(activity, url).create();
+            // If the web dialog cannot be built, fall back to the bundled policy text so the
+            // user still sees a policy instead of nothing.
+            AlertDialog.Builder webBuilder = createPrivacyPolicyDialog(activity, url);
+            Dialog dialog = (webBuilder != null ? webBuilder : builder).create();
             // Makes the policy dialog's window full screen before it is shown.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialog.show();
